The about-me examples overlay slides up when it opens but vanishes in a single frame when it closes, which feels broken next to the opening animation. Worse, tapping anywhere on the white sheet that is not an example card, such as the heading or the grab handle, closes the overlay, because those taps fall through to the dismiss handler. The overlay should slide back down when dismissed. Only a tap on the dimmed area, the handle, or an explicit close control under the examples should dismiss it. A quick second tap must not restart the close.

Right now the overlay is built in the default branch of onClick. A full-size dark RelativeLayout backdrop is created and started with the bottom_up animation. The white sheet is a LinearLayout pinned to its bottom, holding a small handle bar, a heading and three example cards. The whole backdrop is added to page.examplePanel, which is then made visible. Closing is action 1. When page.examplePanel is non-null and visible, it sets the panel GONE and restores the system bar colors to page.primaryColor in the same call. There is no closing animation, so the sheet that glided in disappears instantly.

The accidental-dismiss problem comes from how the listeners are wired. The program registers an action-1 listener on aboutMeSection.examplePanel itself. Neither the backdrop nor the sheet is clickable. So a tap on the heading text, on the handle bar, or on the white margin around the cards is not consumed by any child, and Android hands it to the nearest clickable ancestor, which is the container with the close listener. Only taps that land on something that consumes them survive, and the example cards probably do because createExampleCard gives them their own handling. Everything else on the sheet acts as a close button.

I want three things. The sheet should swallow its own taps. The dim area, the handle and a clear close label should each dismiss it on purpose. Dismissal should be a slide-down that ends with the panel hidden and the bar colors restored. All of that belongs in this listener, since it already owns both building and tearing down the overlay. Nothing has to change in the callers. ViewActionListener keeps constructing AboutMeListener with actions 0, 1 and 2, and those keep the same meaning.

For the sheet, setClickable(true) on the inner LinearLayout is enough. A clickable view with no listener consumes the touch and does nothing, so the heading and the margins stop leaking clicks upward. The example cards sit inside the sheet and still get their own touches first. I also give the backdrop RelativeLayout its own AboutMeListener(page, 1). Dismissing by tapping the dim area then no longer depends on the touch falling through to the container. It also keeps working if the container listener is ever wired differently. The handle bar gets the same listener, since a grab handle that does nothing on tap is odd. The handle is only screenHeight/100 pixels tall, 20 px at a 2000 px screen height, which is a poor target. So I add a centered "Close" label under the third card. It is styled through ViewStyler.styleText and laid out with screenHeight-based margins and the same horizontal page.padding as the heading. It also uses action 1.

For the animation, I considered loading a reverse resource next to R.anim.bottom_up. I cannot be sure such a resource exists, so I build a TranslateAnimation in code instead. It runs from 0 to 1 of the view's own height on the Y axis, over a fixed duration held in a constant. It is started on the backdrop, the same view bottom_up animates, so the whole overlay leaves the way it came. setFillAfter(true) keeps the backdrop at its end position until the container goes GONE, so there is no flash of the sheet jumping back up for a frame. The new import is android.view.animation.TranslateAnimation. Animation.AnimationListener is reached through the Animation import the file already has.

The close logic moves into a private static helper that takes the page. Action 1 keeps its outer null and visibility check and then calls the helper. Inside, if the container has no children there is nothing to slide. In that case it hides the container and restores the colors immediately, which is the old behaviour. Otherwise it takes the first child as the backdrop. The default branch calls removeAllViews before adding exactly one backdrop, so child 0 is the overlay.

Repeated taps are the first edge case. With the old code the second tap was harmless, because the first had already made the panel GONE. Now the panel stays VISIBLE for the length of the slide, so a second tap on the dim area would pass the visibility check and restart the animation. I mark the backdrop with a shared tag object when its slide starts, and the helper returns early if it sees that tag. A tag on the view is per overlay instance, which is what I need. A field on the listener would not work, because the backdrop, the handle, the label and the container each have their own AboutMeListener instance.

The second edge case is reopening during the slide. The default branch calls removeAllViews and builds a fresh backdrop, and that backdrop has no tag. The old backdrop's animation may still report its end later. If onAnimationEnd blindly set the container GONE, it would hide the overlay the user just opened. So the end callback first checks that the animated backdrop is still a child of the container, and only then hides the container and restores the colors. I deliberately do not remove views inside onAnimationEnd, because changing the hierarchy from that callback is fragile. The next open clears the old backdrop anyway.

The restore call keeps exactly the old arguments: page.hostActivity with page.primaryColor twice. The difference a caller can notice is timing. The colors now return when the slide finishes, not on the tap. The comment near the end of the default branch, which says the bar colors stay in overlay mode until action 1 or handleBack restores them, stays true. The header comment, which says action 1 simply hides the overlay, and the case-1 comment about repeated clicks both need new wording. handleBack probably still hides the panel directly. If it does so mid-slide, the end callback finds the backdrop still attached and hides and restores once more, which is harmless.

Some concrete cases. Today a tap on the heading text falls through to page.examplePanel, which goes GONE at once and restores primaryColor. With the new lines the sheet consumes that tap and the overlay stays open. A tap on the dark area today hides the panel in the same frame. With the new lines the backdrop slides down over the constant's duration, then the panel goes GONE and the colors are restored. Two quick taps on the dark area give one GONE and one no-op today. Afterwards they give one slide and one early return on the tag.

A test should pin down four things. A click on the heading or on the sheet's blank area must not change page.examplePanel's visibility. A click on the backdrop, the handle or the close label must leave the panel VISIBLE until the slide completes and GONE afterwards. A second close click during the slide must not start a second animation. An open issued mid-slide must leave the panel VISIBLE after the old animation's end time passes. A test should also check that actions 0 and 2 behave exactly as before, since the save path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the about-me form, with one listener per role chosen by the action code given
  * at construction. Action 0 saves the text field into a new AboutMe record for the page's profile
- * id, stamps the profile's update time and leaves the screen. Action 1 hides the examples overlay
- * and restores the system bar colors. Any other code builds the examples overlay inside
- * page.examplePanel and shows it. All three read and write the shared fields of the AboutMeSection
+ * id, stamps the profile's update time and leaves the screen. Action 1 slides the examples overlay
+ * down, then hides it and restores the system bar colors. Any other code builds the examples
+ * overlay inside page.examplePanel and shows it; only the dimmed backdrop, the handle bar and the
+ * close label under the cards dismiss it. All three read and write the shared fields of the AboutMeSection
  * the listener was built with, so that page's panel, text input and theme must be set up before a
  * click arrives.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,16 @@
 import style.ViewStyler;
 
 public final class AboutMeListener implements View.OnClickListener {
+    
+    /**
+     * Length of the slide-down that dismisses the examples overlay.
+     */
+    private static final long CLOSE_DURATION_MS = 250;
+    
+    /**
+     * Tag set on a backdrop once its slide-down has started, so further close clicks are ignored.
+     */
+    private static final Object CLOSING_TAG = new Object();
     
     /**
      * Selects the branch in onClick: 0 saves, 1 closes the overlay, and any other value opens it.
@@ -62,11 +74,10 @@
                 MainActivity.instance.popBackStack();
                 break;
             case 1:
-                // The null and visibility check makes a click before the overlay exists, or a
-                // repeated click, do nothing.
+                // The null and visibility check makes a click before the overlay exists, or after
+                // it is hidden, do nothing; closeExamples ignores clicks during the slide.
                 if (page.examplePanel != null && page.examplePanel.getVisibility() == View.VISIBLE) {
-                    page.examplePanel.setVisibility(View.GONE);
-                    ViewStyler.setSystemBarColors(page.hostActivity, page.primaryColor, page.primaryColor);
+                    closeExamples(page);
                 }
                 break;
             default:
@@ -84,6 +95,8 @@
                 relativeLayout.setBackgroundColor(Color.parseColor("#CC000000"));
                 Animation arr = AnimationUtils.loadAnimation(page.activity, R.anim.bottom_up);
                 relativeLayout.startAnimation(arr);
+                // Tapping the dimmed area above the sheet dismisses the overlay.
+                relativeLayout.setOnClickListener(new AboutMeListener(page, 1));
                 
                 // This local examplePanel shadows page.examplePanel: it is the inner sheet, and
                 // the page field is the outer container the backdrop is added to through
@@ -95,6 +108,9 @@
                 examplePanel.setGravity(Gravity.CENTER_HORIZONTAL);
                 examplePanel.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 examplePanel.setOrientation(LinearLayout.VERTICAL);
+                // The sheet consumes its own taps so the heading and margins do not fall through
+                // to the dismiss listeners around it.
+                examplePanel.setClickable(true);
                 relativeLayout.addView(examplePanel);
                 
                 LinearLayout.LayoutParams examplePanelParam;
@@ -105,6 +121,7 @@
                 examplePanelParam.setMargins(0,page.screenHeight*2/100,0,0);
                 examplePanelExpand.setLayoutParams(examplePanelParam);
                 ViewStyler.setRoundedBackground(examplePanelExpand,"f1f1f1","000000",0,25);
+                examplePanelExpand.setOnClickListener(new AboutMeListener(page, 1));
                 examplePanel.addView(examplePanelExpand);
                 
                 LinearLayout.LayoutParams headingTextParam;
@@ -122,6 +139,17 @@
                 examplePanel.addView(page.createExampleCard("Obtain a challenging leadership position applying creative problem solving and lean management skills with a growing company to achieve optimum utilization of its resources and maximum profits.",1));
                 examplePanel.addView(page.createExampleCard("My goal is to become associated with a company where i can utilize my skills and gain further experience while enhancing the company\'s productivity and reputation.", 2));
                 examplePanel.addView(page.createExampleCard("To obtain a New Business Development position by adding value through utilizing my superior knowledge, prospecting and selling abilities in the business arena.", 3));
+                // A close label under the cards gives a larger target than the handle bar.
+                TextView closeText = new TextView(page.activity);
+                LinearLayout.LayoutParams closeTextParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                closeTextParam.setMargins(0, page.screenHeight/100, 0, page.screenHeight*2/100);
+                closeText.setLayoutParams(closeTextParam);
+                closeText.setText("Close");
+                ViewStyler.styleText(closeText,16,0,"888888");
+                closeText.setGravity(Gravity.CENTER);
+                closeText.setPadding(page.padding,page.screenHeight/100,page.padding,page.screenHeight/100);
+                closeText.setOnClickListener(new AboutMeListener(page, 1));
+                examplePanel.addView(closeText);
                 // The backdrop is attached and shown only after the sheet is complete, and the bar
                 // colors stay in overlay mode until action 1 or handleBack restores primaryColor.
                 parentLinearLayout.addView(relativeLayout);
@@ -131,4 +159,45 @@
                 break;
         }
     }
+    
+    /**
+     * Slides the examples backdrop down, then hides page.examplePanel and restores the system bar
+     * colors. A call while the slide is running does nothing.
+     */
+    private static void closeExamples(final AboutMeSection page) {
+        final ViewGroup container = page.examplePanel;
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+            ViewStyler.setSystemBarColors(page.hostActivity, page.primaryColor, page.primaryColor);
+            return;
+        }
+        final View backdrop = container.getChildAt(0);
+        if (backdrop.getTag() == CLOSING_TAG) return;
+        backdrop.setTag(CLOSING_TAG);
+        
+        Animation slideDown = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideDown.setDuration(CLOSE_DURATION_MS);
+        slideDown.setFillAfter(true);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An open that arrives mid-slide replaces this backdrop; the new overlay must
+                // then stay on screen.
+                if (backdrop.getParent() != container) return;
+                container.setVisibility(View.GONE);
+                ViewStyler.setSystemBarColors(page.hostActivity, page.primaryColor, page.primaryColor);
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        backdrop.startAnimation(slideDown);
+    }
 }
